A multi-choice row always submits its checked options in the order the row lists them. Someone who ticks the third option and then the first is recorded as if they had gone top to bottom, so questions like "pick what matters to you, most important first" cannot be asked.

Let a row be created so that its submission follows the order in which options were checked. Screens should also be able to ask a row which place a checked option currently has in its submission. Rows created the way they are today must submit exactly as they do now.

The row learns about every check and uncheck through onItemChecked, but all it does with that report is decide whether the free text field for the others option is visible. The sequence of reports is then forgotten. When getSubmission later builds its values, it loops over items, which is the row's own list, and considers each item that is checked. The submitted order is therefore always the display order, whatever the respondent did.

Take a row with options A, B and C where the respondent checks C and then A. Under the present loop, A is visited first and C last, so the submission lists A, C. That is the same result as checking A and then C. For a question that asks for a ranking, these two answers mean different things, and nothing in the submission can tell them apart afterwards.

The fix has two halves: remember the order as reports arrive, and walk that order when the row was asked to. For the first half a LinkedHashSet fits well. Adding an element that is already present leaves it where it is, so a repeated checked report does not shift an item, while removing and adding again puts it at the end. That matches what I would expect from a respondent who unticks something and ticks it again: it becomes the latest choice.

I could instead reorder items itself on each check, which would leave the loop alone. That would be wrong here. The row's layout reads its entries from getItems, so the options would jump around or disagree with what is on screen. Worse, onItemChecked recognises the others option as the last element of items, so moving entries would attach the free text field to the wrong option. The order has to live beside the list, not in it.

The behaviour must be opt-in, because whatever reads the submissions may rely on display order. I make it a constructor argument rather than a setter: it belongs to the kind of question being asked and should not change halfway through an answer. The row is created elsewhere with four arguments, so that constructor stays and passes false to the new five-argument one. With false, the helper that supplies the loop returns items directly, and the sequence is the one used today.

Recording happens in both modes. Making it conditional would save a trivial amount of work and add a branch to onItemChecked, and the flag already decides at the only point where it matters, when the order is read.

There is one gap to cover. An item could be checked without a report having reached the row, for example when an earlier answer is restored; whether SelectionItemViewModel reports in that case still has to be checked. Walking only the recorded set would silently drop such an item from the submission. So the ordered walk starts with the recorded items and then adds all of items. The set ignores the ones it already has, and anything unreported follows in row order. Because the loop still tests isChecked, the unchecked items added this way contribute nothing, and the recorded order never decides whether something is submitted, only where.

With the new mode on, the example gives C, A. If the respondent then unchecks C and checks it again, the recorded order becomes A, C and so does the submission. If B was already checked without a report before C and A were ticked, the result is C, A, B. The others option gets no special place: checked first, it is submitted first, still handled by the same branch that deals with its text.

A screen that asks for a ranking will probably want to show a number next to each ticked option, so getCheckPosition returns the place of an item counted from 1, or 0 if it is not checked. It walks the same sequence as getSubmission, so the number shown and the order sent cannot drift apart. In the default mode it reports the display-order place, which is also what gets submitted there. For C then A in the new mode it returns 1 for C, 2 for A and 0 for B. The constructor's comment says items stays null when options is null, so the method returns 0 in that case instead of looping over nothing.

The set relies on the hash and equality of SelectionItemViewModel. These are probably the inherited identity versions, which is what I want, but it should be confirmed: equality based on the checked state would make removal unreliable. The position lookup itself compares by reference, as onItemChecked already does for the last item.

Tests should pin down that a row built with four arguments lists A, C after C and A are checked, and that one built to keep the order lists C, A. Beyond that, they should cover unchecking and rechecking, a repeated checked report that leaves the order alone, an item checked without a report landing at the end, and the positions matching the submission in both modes. One more case should check that the free text field still follows the last option of the row when that option is ticked first.

@@ -2,7 +2,8 @@
  * Backs a multi-choice row. Each option is wrapped in a SelectionItemViewModel that reports check
  * changes back here, and checking or unchecking the last item toggles the others text field.
  * getSubmission collects every checked item into one submission, using the typed others text for
- * the "-1" option.
+ * the "-1" option. The items are submitted in row order, or in the order they were checked when the
+ * row is created to keep that order.
  */
 package com.syrorix.edu.questionnaire.input;
 
@@ -15,7 +16,9 @@
 import com.syrorix.edu.questionnaire.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingVariables;
 import unnamed.Question;
@@ -26,11 +29,28 @@
 
     public List<SelectionItemViewModel> items;
 
+    // Items reported as checked, earliest first. Kept apart from items, which stays in row order.
+    private final Set<SelectionItemViewModel> checkOrder = new LinkedHashSet<>();
+    private final boolean keepCheckOrder;
+
     public BoxInputViewModel(@NonNull Application application,
                              Question question,
                              List<SelectionOption> options,
                              InputState state) {
+        this(application, question, options, state, false);
+    }
+
+    /**
+     * @param keepCheckOrder true to submit the items in the order they were checked,
+     *                       false to submit them in row order
+     */
+    public BoxInputViewModel(@NonNull Application application,
+                             Question question,
+                             List<SelectionOption> options,
+                             InputState state,
+                             boolean keepCheckOrder) {
         super(application, question, options, state);
+        this.keepCheckOrder = keepCheckOrder;
 
         // Uses the caller's list, which the superclass has already rewritten to match this.options
         // with the merged others option last. If options is null, items stays null.
@@ -55,7 +75,7 @@
             return super.getSubmission();
         }
         List<SurveySubmission.SurveyOption> values = new ArrayList<>();
-        for (SelectionItemViewModel item : items) {
+        for (SelectionItemViewModel item : getItemsInSubmissionOrder()) {
             if (item.isChecked()) {
                 String text;
                 // The others option submits the user's free text instead of its fixed label.
@@ -80,6 +100,36 @@
         return super.getSubmission();
     }
 
+    /**
+     * Returns the place of the item among the checked ones as they are submitted, starting at 1,
+     * or 0 if the item is not checked.
+     */
+    public int getCheckPosition(SelectionItemViewModel item) {
+        if (items == null) {
+            return 0;
+        }
+        int position = 0;
+        for (SelectionItemViewModel candidate : getItemsInSubmissionOrder()) {
+            if (candidate.isChecked()) {
+                position++;
+                if (candidate == item) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Iterable<SelectionItemViewModel> getItemsInSubmissionOrder() {
+        if (!keepCheckOrder) {
+            return items;
+        }
+        // Items that were never reported as checked follow the recorded ones in row order.
+        Set<SelectionItemViewModel> ordered = new LinkedHashSet<>(checkOrder);
+        ordered.addAll(items);
+        return ordered;
+    }
+
     public int getItemLayoutId() {
         return R.layout.list_item_form_choice_check_box;
     }
@@ -90,6 +140,12 @@
 
     @Override
     public void onItemChecked(SelectionItemViewModel item, boolean checked) {
+        // a repeated check keeps the item's place, unchecking gives it up
+        if (checked) {
+            checkOrder.add(item);
+        } else {
+            checkOrder.remove(item);
+        }
         // the last item is the "others" option, which shows the free text field
         if (Question.hasExtraSelection(this.question) && item == items.get(items.size() - 1)) {
             setOtherVisibility(checked ? View.VISIBLE : View.GONE);
